Pay refusals are only checked by their failure message. Nothing confirms that a refused pay opens no pay screen, and a non-numeric mainland price is never tried. A refusal that still opened a screen, or a non-numeric price that slipped through, would go unnoticed.

Today the mainland whole-number test sends a price of "6.5" and only checks that the listener receives "pay failed: 金额格式不正确，price=6.5". The overseas order-failure test is similar. It checks the failure text and that the loading dialog is closed, but not what happens on screen. In both tests a bug that reported the failure and then still started the pay activity would pass. The same thing is already checked for the pay-by-amount signature failure, which asserts that getNextStartedActivityForResult is null. The other refusals should be held to that standard.

The price check is also tried with only one kind of bad input, a fraction. A non-numeric price such as "abc" is the other obvious case, and the message says "amount format incorrect", so it should be refused the same way, with the price quoted: "pay failed: 金额格式不正确，price=abc". I also want to pin down that a refusal leaves the adapter usable. After the bad price, a pay for "gems60" at "6" should still reach the mainland pay screen with request code 1002. Without that, a refusal that left some half-started state behind would hide from every test.

I am not adding a separate test per refused branch just to assert that no screen opens. The extra assertion belongs next to the failure check it completes, so the fractional-price and overseas order-failure tests end with assertNull on the next started activity for result. The new non-numeric case goes right after the fractional one, so the mainland price rules read together. It uses the same initAndLogin, product and waitFor helpers as its neighbours.

For the example inputs: "6.5" gives the existing message, and now also no started screen. "abc" should give the same message with price=abc and no screen. A following "6" opens 1002 for productId "gems60". An overseas pay with URL_FNS empty ends with "下单失败！\nno FN server address", a closed dialog, and now an empty started-activity queue. No check is loosened, and no test setup changes.

@@ -46,6 +46,23 @@
 		adapter.pay(activity, product("gems60", "6.5"), payListener);
 
 		assertEquals("pay failed: 金额格式不正确，price=6.5", waitFor("pay"));
+		// A refused price opens no pay screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void mainlandNonNumericPriceIsRefusedAndPayStillWorksAfter() throws Exception {
+		initAndLogin("p1", true);
+		adapter.pay(activity, product("gems60", "abc"), payListener);
+
+		assertEquals("pay failed: 金额格式不正确，price=abc", waitFor("pay"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The refusal leaves the adapter ready for a pay with a valid price.
+		adapter.pay(activity, product("gems60", "6"), payListener);
+		ShadowActivity.IntentForResult pay = nextScreen();
+		assertEquals(1002, pay.requestCode);
+		assertEquals("gems60", pay.intent.getStringExtra("productId"));
 	}
 
 	@Test
@@ -108,6 +125,8 @@
 
 		assertEquals("pay failed: 下单失败！\nno FN server address", waitFor("pay"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without an order there is nothing to pay, so no pay screen opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
